A checkable or radio action tells nothing of its checked state on a toolbar. Its tool item is always a plain push button, and the refresh that runs on setChecked changes only the image, tooltip and enabled state. A toggle placed on a toolbar therefore looks the same whether it is on or off, while the same action in a menu shows a check mark. A checkable or radio action without a drop-down menu should show as a toggle or radio tool item whose pressed state follows the action's checked state. Items with a drop-down menu stay as they are.

Today createToolItem always builds the item with SWT.DROP_DOWN when a menu provider is given and SWT.PUSH otherwise. The refresh runnable it registers sets the image, the tooltip (falling back to the description) and the enabled flag. It never looks at checked. setChecked does call update, which reruns every runnable, but nothing in them reads the field, so a tool item cannot show it. The menu side does show it: Menu.fill builds its MenuItem with getMenuStyle() and calls setSelection(action.isChecked()). ConcurrencyOption, for example, marks itself checkable and radio, and CommitTrigger keeps its action's checked state in step with its own. Only the toolbar leaves it out.

The closest fix is to reuse getMenuStyle() for the tool item style. It already gives SWT.RADIO, SWT.CHECK or SWT.PUSH in the right order of precedence, and those constants are also the ToolItem styles for radio, toggle and plain buttons. SWT takes only one of these styles per item, so DROP_DOWN cannot be combined with CHECK. When a menu provider is given I keep DROP_DOWN and the item shows no check mark. CommitMessageManager, the one action I know of that uses a provider, is not checkable, so nothing changes for it. I considered a separate tool style setting, but that adds a second flag that would almost always repeat the first. The comment on setCheckable says the style is read only when menu items are created, which will now also be true of tool items, so that comment needs to say so.

In the refresh runnable I add item.setSelection(checked), guarded by a test of item.getStyle() against SWT.CHECK | SWT.RADIO. SWT ignores the selection of push and drop-down items, but the guard makes it plain that only toggle items carry the state. Because setChecked already calls update, this alone keeps every tool item of the action in step when the state changes from code.

Clicks need more care. A CHECK tool item flips its own selection before the listener runs. If perform sets checked itself, setChecked refreshes the item and all is well. If perform leaves checked as it was, or run skips perform because the action is disabled, the item would now show a state the action does not have. So after run() I call the local update runnable, which puts the item back to the action's state. The runnable returns early when the item is disposed, so a perform that rebuilds the toolbar does no harm.

Radio items need the same rule the menu uses. Menu.fill runs a radio action only when its item becomes selected, not when a sibling takes the selection away. A deselected radio tool item can probably receive a selection event too, so the click branch now runs only when the item is not a radio or getSelection() is true. On a deselection I do nothing. If I also resynced there, a neighbour's action that has not yet unchecked this one would reselect it, and two radios would appear pressed. The arrow branch stays as it is, since it only applies to DROP_DOWN items.

Take a checkable action with checked false and no provider. Today it becomes a push item, and setChecked(true) leaves it looking exactly the same. With the new lines it becomes a CHECK item, initially unpressed, and setChecked(true) presses it. Clicking it while perform does not touch checked flips it in SWT, runs perform, and then the resync puts it back to unpressed.

Take two radio actions on one toolbar, the first checked. Clicking the second selects it and runs its perform. If the first item is sent a deselection event, it is skipped rather than running the first action again.

A test should pin down the following. A checkable action without a provider yields an item with SWT.CHECK in its style. setChecked(true) makes getSelection() true. A click that does not change checked leaves the selection matching isChecked(). A radio item's deselection does not call perform. An action with a menu provider still gets SWT.DROP_DOWN even when it is checkable. Plain actions keep SWT.PUSH, since getMenuStyle() returns it when neither flag is set.

@@ -87,7 +87,7 @@
 	}
 
 	public void setCheckable(boolean checkable) {
-		// No update here: the style is read only when menu items are created.
+		// No update here: the style is read only when menu and tool items are created.
 		this.checkable = checkable;
 	}
 
@@ -121,12 +121,16 @@
 
 	/**
 	 * Shows the action as a tool item that follows its state; with a menu provider, the item's
-	 * arrow opens the menu the provider fills.
+	 * arrow opens the menu the provider fills. Without one, a checkable or radio action becomes a
+	 * check or radio item whose selection shows whether the action is checked.
 	 */
 	@NotNull
 	public ToolItem createToolItem(@NotNull ToolBar toolBar, @Nullable MenuProvider menuProvider) {
-		// DROP_DOWN adds the arrow part that the selection listener below checks for.
-		ToolItem item = new ToolItem(toolBar, menuProvider != null ? SWT.DROP_DOWN : SWT.PUSH);
+		// DROP_DOWN adds the arrow part that the selection listener below checks for. SWT allows
+		// only one of these styles, so an item with a menu shows no check mark; without one, a
+		// checkable or radio action gets a CHECK or RADIO item, and a plain one a PUSH item.
+		int style = menuProvider != null ? SWT.DROP_DOWN : getMenuStyle();
+		ToolItem item = new ToolItem(toolBar, style);
 		Runnable update = () -> {
 			if (item.isDisposed()) {
 				return;
@@ -136,6 +140,10 @@
 			// Falls back to the description when getTooltip gives null.
 			item.setToolTipText(tooltip != null ? tooltip : description);
 			item.setEnabled(enabled);
+			// Only check and radio items carry a selection; it mirrors the checked state.
+			if ((item.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+				item.setSelection(checked);
+			}
 		};
 		listeners.add(update);
 		// Runs once now, so the new item starts in the current state.
@@ -153,8 +161,13 @@
 				menu.fill(swtMenu);
 				swtMenu.setLocation(at);
 				swtMenu.setVisible(true);
-			} else {
+			} else if ((item.getStyle() & SWT.RADIO) == 0 || item.getSelection()) {
+				// As in the menu, a radio item runs only when it becomes selected, not when a
+				// neighbour takes the selection from it.
 				run();
+				// SWT flips a check or radio item by itself; this puts it back to the action's
+				// state when perform left checked as it was or the action is disabled.
+				update.run();
 			}
 		});
 		return item;
